The upload progress callback gets meaningless numbers when the wrapped body cannot say how long it is. A length of -1 gives a growing negative "fraction", and a length of 0 gives Infinity. Listeners need a clear, consistent signal that progress is unknown, not values that break progress bars.

The forwarding sink starts `totalLength` at 0 and calls `contentLength()` on the first write while it is still 0. It then divides `bytesWritten` by that length. OkHttp bodies can report -1 when the length is unknown, which is probably common for streamed bodies. In that case the first write stores -1. Because -1 is not 0, the value sticks, and every chunk posts `bytesWritten / -1`. A first 8192-byte chunk posts -8192.0 with totalLength -1, and a second posts -16384.0. A body that reports 0 but still writes bytes is worse: 0 also serves as the "not read yet" marker, so `contentLength()` is called again on every chunk, and each chunk posts Infinity. Neither result is an error the caller can recognise. Both reach `onProgress` as if they were real fractions.

The first fix is to stop using 0 as the marker, since 0 is a value `contentLength()` can legitimately return. I use -2 instead. `contentLength()` never returns it (unknown is -1), so the length is read exactly once whatever it turns out to be. The second fix is to compute a fraction only when the length is positive. Otherwise I post a fixed -1. A UI can test for -1 cheaply, and it cannot be mistaken for real progress. I considered throwing an IOException for an unknown length. That would fail uploads that work today only because of a progress display, so reporting "unknown" is the better fit.

Known lengths behave exactly as before. For 4096 of 16384 bytes the sink still posts 0.25 with totalLength 16384, and the existing comment stays true. With length -1 the callback now gets (-1, -1) for every chunk. With length 0 it gets (-1, 0), and `contentLength()` is called once. The javadoc on the callback field describes the fraction, so it has to mention -1 as well. The comment on the two fields has to describe the new marker. A test should pin down three cases: a body with -1 posts -1 for every chunk, a body with 0 never posts a non-finite value, and a known-length body still ends at 1.0.

@@ -24,7 +24,8 @@
     private final RequestBody requestBody;
     /**
      * Gets onProgress(fraction, totalLength) on the main handler after every chunk that reaches
-     * the underlying sink.
+     * the underlying sink. When the wrapped body reports no positive length (-1 for unknown, or
+     * 0), the fraction is -1 for every chunk instead of a negative or infinite value.
      */
     private TCallBackUtil callBack;
     /**
@@ -73,21 +74,24 @@
     private Sink createProgressSink(BufferedSink sink) {
         return new ForwardingSink(sink) {
 
-            // Holds 0 until the first write reads contentLength(), and bytesWritten grows by each
-            // byteCount.
-            long totalLength = 0;
+            // Holds -2 until the first write reads contentLength(); -2 is never a real length, so
+            // 0 and -1 (unknown) are read only once. bytesWritten grows by each byteCount.
+            long totalLength = -2;
             long bytesWritten = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
 
-                if (totalLength == 0) {
+                if (totalLength == -2) {
                     //获得contentLength的值，后续不再调用
                     totalLength = contentLength();
                 }
                 //增加当前写入的字节数
-                final float progress = (bytesWritten += byteCount)*1.0f/ totalLength;
+                bytesWritten += byteCount;
+                // Without a positive length no fraction can be computed, so -1 marks the progress
+                // as unknown rather than posting a negative value or Infinity.
+                final float progress = totalLength > 0 ? bytesWritten * 1.0f / totalLength : -1f;
                 // The fraction is computed on the writing thread, and only the callback runs on
                 // the main thread. For example, 4096 of 16384 bytes posts 0.25 with totalLength
                 // 16384.
